On the blacklist screen, one tap on a row's button takes that person off the blacklist immediately, so a slip of the finger while scrolling is enough to unblock them. Ask the user to confirm first, showing the person's nickname. Blocking should stay a single tap.

Today the tvFollow branch calls addCustBlack as soon as the button is tapped, and the flag it sends is the opposite of isBlack. On a blacklist the usual value is probably "1", so the usual tap sends "0" and lifts the block. Nothing stands between the tap and the request, although this is the action a user is least likely to want by accident. The small button sits in a scrolling list, where stray taps are easy.

I only want to ask in the direction that lifts a block. When isBlack is anything other than "1", null included, the request still goes out at once with "1", because blocking is the protective choice and an extra step there would only get in the way. The platform AlertDialog is enough for one sentence and two buttons, so this needs no new layout or custom holder. Its texts are written inline in Chinese.

The dialog introduces a delay between the tap and the request, and that affects how the row is looked up. The present code reads mDataList[position] at the moment of the call. If a list reply arrives while the dialog is open, the same position could hold another person or no longer exist. I therefore read the row once at the tap and use that bean for both the nickname and the uid. mCusBean is still assigned at the tap, so it keeps meaning the last tapped row. The cost is that cancelling leaves it pointing at the row the user decided not to change, which could matter if a reply for an earlier row is still pending. A missing nickname becomes an empty string in the question, and a missing uid is still sent as an empty string.

Take a row with uid "42" and isBlack "1". At present a tap calls addCustBlack("42", "0") straight away. With the dialog, the tap sends nothing, 取消 sends nothing, and 确定 makes that same call. With isBlack "0", both versions call addCustBlack("42", "1") on the tap. A test should pin down those outcomes, plus the case where the list changes while the dialog is open and the request must still carry "42".

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.xiyuApp.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.Toaster
@@ -83,9 +84,22 @@
             mCusBean = mDataList[position]
             when(view.id) {
                 R.id.tvFollow -> {
-                    // Sends the opposite flag: "1" becomes "0", and any other value, including
-                    // null, becomes "1". A missing uid is sent as an empty string.
-                    mViewModel.addCustBlack(mDataList[position]?.uid ?: "", if (mDataList[position]?.isBlack == "1") "0" else "1")
+                    // Sends the opposite flag: "1" becomes "0" once the user confirms, and any
+                    // other value, including null, becomes "1" at once. A missing uid is sent as
+                    // an empty string. The row is read here, not in the dialog callback, because
+                    // a reload can change the positions while the dialog is open.
+                    val bean = mDataList[position]
+                    if (bean?.isBlack == "1") {
+                        AlertDialog.Builder(this@BlackListActivity)
+                            .setMessage("确定将${bean?.nickname ?: ""}移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                mViewModel.addCustBlack(bean?.uid ?: "", "0")
+                            }
+                            .show()
+                    } else {
+                        mViewModel.addCustBlack(bean?.uid ?: "", "1")
+                    }
                 }
             }
         }
